When the edit screen opens and refreshing the member from the server fails, the user gets a brief error toast and the spinner keeps turning forever. Nothing on the screen offers another attempt, and coming back to the screen does not start one either, so the only way out is to leave and open it again.

After a failed refresh, the spinner should give way to a button that tries again, and returning to the screen should also try again. The toast stays. Fields that are already drawn must not be replaced when a refresh fails, and the about-me assistant button must keep working as it does now.

In `onSetupComponents` the fragment clears the main container, calls `addSpinnerPlaceholder()` and then calls `User.current().refresh` with two callbacks. The success callback runs `LegacyProfileEditActions(this, 0)`, which ends up calling `populateProfileFields`, and that method begins with `removeSpinnerPlaceholder()`. The error callback only calls `ToastUtil.showError(R.string.error_try_again)`. Nothing on the error path touches the container, so the spinner outlives the request it stands for.

The comment above those calls says as much: on failure only the toast is shown. A toast disappears after a moment, and what remains looks like a screen that is still loading. That is misleading, because no request is running any more. The toast uses a string named `error_try_again`, yet the screen gives the user nothing with which to try again.

`onResume` does not help either. It redraws the fields only if `componentsByScrollTarget` has entries, and its comment explains that the map is filled only by a first `populateProfileFields`. After a failed first refresh the map is still empty, so a user who switches on the network in the system settings and comes back finds the same spinner. This is a natural moment for another attempt, and the screen lets it pass.

Take a first opening without a network. Today the container holds the spinner, the error callback shows the toast, and a later resume evaluates `componentsByScrollTarget.isNotEmpty()` as false and does nothing. With the new code the state starts as `LOADING`, the error callback shows the same toast and then puts a button in place of the spinner, and the state becomes `FAILED`. A tap, or the next resume, sets it back to `LOADING`, shows the spinner and calls `refresh` again.

I considered drawing the fields from `User.current()` as it stands when the refresh fails, since the object exists anyway. The screen deliberately waits for the server before it lets the member edit, though, and skipping that step could mean editing stale values and saving them over newer ones. Offering another attempt keeps that rule and still gives the user a way forward. It also needs no decision about which old values are safe to show.

The error callback has to know what is on screen before it replaces anything. The obvious test is whether `componentsByScrollTarget` is empty, but the map only says that fields were drawn at some time, not that they are there now. If setup runs again on the same fragment instance, the map is still filled while the spinner is up, and a failure judged by the map would leave that spinner turning. I therefore keep an explicit `RefreshState` with the values `LOADING`, `FAILED` and `DRAWN`.

The second case to get right is the opposite one. Suppose setup runs again with a filled map, a refresh is in flight, and `onResume` redraws the fields before the answer arrives. `populateProfileFields` sets the state to `DRAWN`, so when the refresh then fails, `onRefreshFailed` shows the toast and stops there. The user may already be typing into those fields, and replacing them with a button would be worse than the problem I am solving. Today this case also ends with just the toast, so nothing changes for it.

Setting `DRAWN` inside `populateProfileFields`, rather than in the success callback, matters because that method has several callers. `LegacyProfileEditActions` and `LegacyProfileEditTask` both call it, and so does `onResume`. Whichever of them draws the fields, the state is then correct without any of them knowing about it. The method's signature stays the same, so those callers need no change.

Starting the refresh moves into `startRefresh`, which both setup and the retry use. During setup I leave out an extra render, because the present code does not ask for one there and the base class probably renders after setup. A retry happens on a screen that is already showing, so `retryRefresh` calls `renderAndPopulate()` itself after `startRefresh`; otherwise the spinner might never replace the button. Whether a render right after `addSpinnerPlaceholder()` shows the spinner again is worth checking on a device.

A retry can be triggered twice, by two quick taps or by a tap and a resume close together. `retryRefresh` returns at once unless the state is `FAILED`, and `startRefresh` sets it to `LOADING` before the request goes out. The second trigger therefore finds `LOADING` and starts nothing. In `onResume` the `FAILED` check comes before the existing map check and returns, so one resume never both retries and redraws.

For the label I reuse `R.string.error_try_again`, the string the toast already shows. A dedicated retry label would probably read better, but it would need a new string resource and its translations, and the existing string already says what the button is for. I keep the toast as well, since it tells the user that a repeated attempt has failed again, when the button would otherwise come back looking just as it did before.

The about-me assistant already builds a `ButtonComponent` with default horizontal padding, a bottom margin of `pixel_40dp` and an empty `ButtonComponentStyle`. The retry button wants the same look, so I move that construction into `addContainerButton` instead of copying it. The icon is optional there, because the retry button has none. The click callback receives an `MNAction` that calls `markDirty` on the button, which is just what `fetchAboutMeQuestions` takes as its `onComplete`. The assistant button keeps its text, its `ai_24` icon, its margins and its redraw at the end of a request, and one `GetAboutMeQuestionsImpl` is still shared by all clicks of a build.

The header comment says that the `target` argument is removed only after rendering. A failed refresh renders no fields, so the argument is probably still there when a retry succeeds, and the screen should then scroll to the requested field as it would have done the first time. I rely on that and do nothing special for it. The header and the documentation of `onResume` do need a sentence each, because they would otherwise describe only the successful path.

A test should pin four things with a faked refresh. A failure on first opening leaves the button and no spinner, and a tap followed by a success shows the fields. A resume in the failed state starts exactly one new refresh, and two quick taps also start only one. A failure that arrives after `populateProfileFields` has run leaves the fields in place. Finally, a tap on the assistant button still requests the questions, and the button is still marked dirty after both a success and a failure.

@@ -6,6 +6,8 @@
  * them, the screen scrolls to it 300 ms after rendering, and the argument is then removed. The
  * about-me assistant keeps its request id in the arguments, and a matching result marks the flow
  * done and aims the next build at the introduction.
+ * If the refresh fails while the spinner is up, a retry button replaces the spinner. A tap on the
+ * button, or the next resume, refreshes the member again.
  */
 package com.syrino.android.features.profile.screens
 
@@ -62,6 +64,10 @@
     @JvmField
     var parallelExecutor = ParallelExecutor()
 
+    // What the container holds now: the spinner, the retry button, or the profile fields.
+    private enum class RefreshState { LOADING, FAILED, DRAWN }
+    private var refreshState = RefreshState.LOADING
+
     // Determines if About Me Assistant flow was finished
     var aboutMeAssistantDone = false
     // Keeps track of about me suggestion choosen in the assistant flow
@@ -115,20 +121,62 @@
     override fun onSetupComponents() {
         super.onSetupComponents()
 
-        // The spinner stays until populateProfileFields removes it. If the refresh fails, only the
-        // error toast is shown.
+        startRefresh()
+    }
+
+    // ============================================================================================
+    // INTERNALS
+    // ============================================================================================
+
+    // Puts up the spinner and asks the server for the member. The spinner stays until
+    // populateProfileFields or showRetryButton removes it.
+    private fun startRefresh() {
+        refreshState = RefreshState.LOADING
         clearMainContainer()
         addSpinnerPlaceholder()
         User.current().refresh(
             this,
             { LegacyProfileEditActions(this, 0).run() },
-            { ToastUtil.showError(R.string.error_try_again) }
+            { onRefreshFailed() }
         )
     }
 
-    // ============================================================================================
-    // INTERNALS
-    // ============================================================================================
+    // Every failure shows the toast. The retry button appears only while the spinner is up, because
+    // a resume may already have drawn the fields, and those must not be wiped.
+    private fun onRefreshFailed() {
+        ToastUtil.showError(R.string.error_try_again)
+        if (refreshState == RefreshState.LOADING) showRetryButton()
+    }
+
+    private fun showRetryButton() {
+        refreshState = RefreshState.FAILED
+        removeSpinnerPlaceholder()
+        clearMainContainer()
+        addContainerButton(R.string.error_try_again) { retryRefresh() }
+        renderAndPopulate()
+    }
+
+    // Does nothing unless the last refresh failed, so a second tap starts no second refresh.
+    private fun retryRefresh() {
+        if (refreshState != RefreshState.FAILED) return
+        startRefresh()
+        renderAndPopulate()
+    }
+
+    // Adds a padded button to the container. onClick receives an action that redraws the button,
+    // for clicks that start a request and need the button back once it ends.
+    private fun addContainerButton(textRes: Int, iconRes: Int? = null, onClick: (MNAction) -> Unit) {
+        val button = ButtonComponent(ButtonModel())
+        button.withDefaultHorizontalPadding()
+        button.withBottomMarginRes(R.dimen.pixel_40dp)
+        with(button.model) {
+            buttonText = MNString.fromStringRes(textRes)
+            iconRes?.let { iconResId = it }
+            componentStyle = ButtonComponentStyle {}
+            onClickHandler = { onClick(MNAction { button.markDirty() }) }
+        }
+        addMainContainerComponent(button)
+    }
 
     fun applyBackgroundImage(): Boolean {
         // An uploaded new background wins over a canned one. It returns false, and sets no image,
@@ -167,6 +215,7 @@
     // confirmation or in onResume. Each field shows the pending new* value first and falls back to
     // the saved one, so unsaved edits survive a rebuild.
     fun populateProfileFields(user: User) {
+        refreshState = RefreshState.DRAWN
         removeSpinnerPlaceholder()
         clearMainContainer()
 
@@ -319,24 +368,12 @@
 
         // About me assistant field, if enabled.
         if (showAboutMeAssistant) {
-            val button = ButtonComponent(ButtonModel())
-            button.withDefaultHorizontalPadding()
-            button.withBottomMarginRes(R.dimen.pixel_40dp)
-            with(button.model) {
-                buttonText = MNString.fromStringRes(R.string.get_me_started)
-                iconResId = R.drawable.ai_24
-                componentStyle = ButtonComponentStyle {}
-                // One use case is created per build and shared by every click. Each click launches
-                // a coroutine in lifecycleScope, and markDirty redraws the button once the request
-                // ends.
-                val getAboutMeQuestions = GetAboutMeQuestionsImpl(AboutMeServiceImpl())
-                onClickHandler = {
-                    lifecycleScope.launch {
-                        fetchAboutMeQuestions(getAboutMeQuestions, MNAction { button.markDirty() })
-                    }
-                }
-            }
-            addMainContainerComponent(button)
+            // One use case is created per build and shared by every click. Each click launches a
+            // coroutine in lifecycleScope, and the button is redrawn once the request ends.
+            val getAboutMeQuestions = GetAboutMeQuestionsImpl(AboutMeServiceImpl())
+            addContainerButton(R.string.get_me_started, R.drawable.ai_24) { redraw ->
+                lifecycleScope.launch { fetchAboutMeQuestions(getAboutMeQuestions, redraw) }
+            }
         }
 
         renderAndPopulate()
@@ -361,9 +398,16 @@
 
     override fun isPopupNavigation(): Boolean = true
 
-    /** Back from a picker (the segment): the fields are drawn anew, edits kept. */
+    /**
+     * Back from a picker (the segment): the fields are drawn anew, edits kept. After a failed
+     * refresh, the member is refreshed again instead.
+     */
     override fun onResume() {
         super.onResume()
+        if (refreshState == RefreshState.FAILED) {
+            retryRefresh()
+            return
+        }
         // The map is filled only after a first populateProfileFields. So a resume before the
         // refresh completes builds nothing, and later resumes redraw with the pending values kept.
         if (componentsByScrollTarget.isNotEmpty()) populateProfileFields(User.current())
